The method that composes the player page spells out the node setup for a box twice, once for the outer full-size box and once for the box around the bottom strip. The strip's copy leans on locals declared far above it. The favourite count for the sidebar is also worked out inline, as a branch and a loop nested inside the caching check. This makes the method hard to follow, and a change to one box setup is easily missed in the other. Each job should be written once and read clearly, with nothing different in what is composed, cached or counted.

The method b mixes two kinds of work. Some statements say what the page consists of, and others drive the composer through the fixed sequence that a box node needs. The second kind appears in full for the outer box and almost word for word again for the box around the strip. A reader who wants to know what the page contains has to step over that sequence twice, and has to compare the two copies to learn that they really are the same.

The sequence itself is precise. It calls composer.Y(), then either composer.l with the node factory when composer.O_3 is true or composer.h0() otherwise. It then passes the measure policy and the local map to N.e_2.e0, conditionally hands over the composite key, and finally passes the materialized modifier. Order matters in code like this, so two handwritten copies are a risk: a correction in one of them compiles happily while the other keeps the old order.

The copies are also tied together in an awkward way. The outer setup declares composeNodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier between its calls, and the strip's setup reuses those same locals much later. The outer box therefore cannot be tidied without keeping five names alive for the sake of a distant block. Once one method owns the sequence, those names live only where they are used.

I put the sequence into a private static method, openBoxNode. It takes the composer, the measure policy, the local map, the composite key and the materialized modifier. It needs no field of the class, so static is the honest choice, and it also makes plain that the two boxes differ only in the values passed in. The caller still closes the node with composer.p(true), and the comment above the method says so, because an open without a matching close is the obvious mistake here.

The tempting alternative is a method that takes the raw modifier and also reads composer.P, calls composer.m() and calls Z.a_2.d itself. I decide against it for two reasons. The outer modifier is declared as Z.Modifier while the strip's is a Z.q_2, and I do not want to rest a signature on how those two types relate. Both materialized results are already Z.q_2, so accepting that type is safe for both callers.

The second reason is order. Today each box reads its composite key first, then its local map, and only then materializes the modifier. If I passed a materialized modifier into a method that read the key afterwards, Z.a_2.d would run before the key is read, and whether that is harmless depends on the composer. Leaving those three statements at each call site, in the order they already have, means the question never comes up.

A further option is one method that takes the children as a callback and closes the node as well. That would guarantee the pairing, but the outer box's children depend on many locals of b, and a callback would add an object to every composition. The aim is to make the method clearer without altering what it does at run time, so a plain opening call is the better fit.

There is one tiny difference in the shared sequence. The outer setup starts with x0.k_2.b0.getClass(), and the strip's copy does not have it. With a single method the strip makes that call too. Its result is discarded, so all it can do is fail when b0 is null, and the outer box has already made the same call earlier in the same pass. I see no case in which the strip newly fails because of it.

To check the equivalence I take a strip with composite key 42. If composer.O_3 is true, the present lines call composer.l(composeNodeFactory), set the policy and the map, skip the comparison because of the short circuit, call s with 42, and set the modifier. openBoxNode does exactly that. If O_3 is false and composer.L() returns an Integer of 42, both forms call composer.h0() and leave s out; if L() returns 41, both call s with 42.

The favourite count has a different problem. Inside the check on tracksChanged and the empty slot there is a declaration without a value, a branch for an empty list, an explicit iterator, and an overflow test, all before cachedCount is finally assigned. The caching rule is the part that matters at that spot, and the counting buries it. I move the counting into countFavorites, so the cached block becomes one assignment followed by composer.e0(cachedCount).

The separate branch for an empty list is not needed. A loop over an empty list runs zero times and leaves the counter at its starting value of 0, which is what the branch returns today. A null list skips that branch, because the condition needs tracks to be non-null, and then fails on tracks.iterator(). An enhanced for loop over null fails with the same exception type, so I neither add nor lose any tolerance. With the explicit iterator gone, the java.util.Iterator import goes as well.

With three tracks whose favorite flags are true, false and true, the present loop goes 1, 1, 2 and stores 2; countFavorites goes through the same values and returns 2, which is boxed into cachedCount just as before. With an empty list both give 0. I keep the check for the counter wrapping below zero together with K3.p_2.C0() and the throw that follows it. No realistic library gets there, but dropping it would be a change of behaviour that nobody asks for.

Two comments need care. The one above the outer box says that its setup from composer.Y() pairs with the composer.p(true) after the page switcher, and a reader would now look for that Y() call in vain, so it has to point at openBoxNode. The comment about the empty list and the wrap describes the counting and belongs beside it, reworded because there is no longer a special path for empty lists. The description at the top of the file also gets a sentence on where both jobs live.

Tests should pin down what stays the same. With a recording composer, I would compare the calls made while opening each box, with O_3 true and false and with a matching and a differing composite key, and check that every opened node is closed once. For the count, a list with no favourites, an empty list and a mixed list are enough, plus a second pass with unchanged tracks to confirm that the stored value is used. The constructor and b keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * backdrop drawn over a solid fill. The current page comes from playbackState, and
  * LyricTabsContent builds each page from the many captured states and callbacks. Derived objects
  * are stored on the composer through L() and e0 and rebuilt only when their inputs change or the
- * slot holds N.m_2.a.
+ * slot holds N.m_2.a. Both boxes, the full-size one and the one around the bottom strip, open
+ * their node through openBoxNode, and the favourite count for the sidebar comes from
+ * countFavorites.
  */
 package app.ui;
 
@@ -17,7 +19,6 @@
 import app.playlist.MainUiState;
 import app.playlist.MainTab;
 import app.playlist.PlayerViewModel;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerPageContent implements W3.f_2 {
@@ -121,32 +122,15 @@
         boolean hasBackground = (customBackground == null && artworkUrl == null) ? false : true;
         Z.n_2 companion = Z.n_2.a;
         // The outer box fills the available space and carries RenderEffects.applyBackdrop with
-        // contentPadding. Its setup from composer.Y() pairs with the composer.p(true) right after
-        // the page switcher.
+        // contentPadding. Its node is opened by openBoxNode, which calls composer.Y(), and closed
+        // by the composer.p(true) right after the page switcher.
         Z.Modifier applyBackdrop = RenderEffects.applyBackdrop(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), this.contentPadding);
         Z.i_2 topStart = Z.b_2.a;
         v0.N_2 measurePolicy = t.p_2.e(topStart, false);
         int compositeKey = composer.P;
         N.o0_2 localMap = composer.m();
         Z.q_2 materialized = Z.a_2.d(composer, applyBackdrop);
-        x0.k_2.b0.getClass();
-        x0.i_2 composeNodeFactory = x0.j_2.b;
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.h0();
-        }
-        x0.h_2 setMeasurePolicy = x0.j_2.f;
-        N.e_2.e0(composer, setMeasurePolicy, measurePolicy);
-        x0.h_2 setLocalMap = x0.j_2.e;
-        N.e_2.e0(composer, setLocalMap, localMap);
-        x0.h_2 setCompositeKey = x0.j_2.g;
-        if (composer.O_3 || !X3.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-            com.netease.nimlib.v2.chatroom.o.e_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        x0.h_2 setModifier = x0.j_2.d;
-        N.e_2.e0(composer, setModifier, materialized);
+        openBoxNode(composer, measurePolicy, localMap, compositeKey, materialized);
         // Each background branch is bracketed by composer.V with its own key and a matching
         // composer.p(false). The custom branch takes its blur and dim from settings and its colour
         // from the n field of the K.L_2.a local.
@@ -207,18 +191,7 @@
                 int blurCompositeKey = composer.P;
                 N.o0_2 blurLocalMap = composer.m();
                 Z.q_2 blurMaterialized = Z.a_2.d(composer, blurBoxModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.e_2.e0(composer, setMeasurePolicy, blurMeasurePolicy);
-                N.e_2.e0(composer, setLocalMap, blurLocalMap);
-                if (composer.O_3 || !X3.j_2.a(composer.L(), Integer.valueOf(blurCompositeKey))) {
-                    com.netease.nimlib.v2.chatroom.o.e_2.s(blurCompositeKey, composer, blurCompositeKey, setCompositeKey);
-                }
-                N.e_2.e0(composer, setModifier, blurMaterialized);
+                openBoxNode(composer, blurMeasurePolicy, blurLocalMap, blurCompositeKey, blurMaterialized);
                 Z.q_2 gradualBlurModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.a.a(companion, Z.b_2.h), 1.0f), 18 + paddingDp);
                 long transparent = g0.t_2.f;
                 X3.j_2.e(gradualBlurModifier, "$this$gradualBlur");
@@ -238,22 +211,7 @@
             boolean tracksChanged = composer.f(tracks);
             Object cachedCount = composer.L();
             if (tracksChanged || cachedCount == empty) {
-                int favoriteCount;
-                // An empty list gives a count of 0 without iterating. If incrementing ever wraps
-                // below zero, K3.p_2.C0() is called and then null is thrown.
-                if (tracks != null && tracks.isEmpty()) {
-                    favoriteCount = 0;
-                } else {
-                    Iterator iterator = tracks.iterator();
-                    favoriteCount = 0;
-                    while (iterator.hasNext()) {
-                        if (((Track) iterator.next()).favorite && ++favoriteCount < 0) {
-                            K3.p_2.C0();
-                            throw null;
-                        }
-                    }
-                }
-                cachedCount = favoriteCount;
+                cachedCount = countFavorites(tracks);
                 composer.e0(cachedCount);
             }
             // The count is recomputed only when composer.f(tracks) is true or nothing has been
@@ -296,4 +254,48 @@
         }
         return J3.n_2.a;
     }
+
+    /*
+     * Opens the node of a box and hands it the measure policy, local map, composite key and
+     * modifier, in that order. The caller reads compositeKey and localMap and materializes the
+     * modifier before this call, and closes the node with composer.p(true) once the children of
+     * the box are composed.
+     */
+    private static void openBoxNode(N.r composer, v0.N_2 measurePolicy, N.o0_2 localMap, int compositeKey, Z.q_2 materialized) {
+        x0.k_2.b0.getClass();
+        x0.i_2 composeNodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.e_2.e0(composer, setMeasurePolicy, measurePolicy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        N.e_2.e0(composer, setLocalMap, localMap);
+        // The composite key is handed over only when composer.O_3 is true or the slot holds a
+        // different key.
+        x0.h_2 setCompositeKey = x0.j_2.g;
+        if (composer.O_3 || !X3.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.e_2.e0(composer, setModifier, materialized);
+    }
+
+    /*
+     * Counts the tracks marked as favourite; an empty list gives 0. If incrementing ever wraps
+     * below zero, K3.p_2.C0() is called and then null is thrown.
+     */
+    private static int countFavorites(List tracks) {
+        int favoriteCount = 0;
+        for (Object track : tracks) {
+            if (((Track) track).favorite && ++favoriteCount < 0) {
+                K3.p_2.C0();
+                throw null;
+            }
+        }
+        return favoriteCount;
+    }
 }
